Signing in from the list works off the day of the month alone. A list built for last month, or for any other month, lets a waiting cell be signed whenever today's day number happens to match the cell's day: on 5 March, the "day5" cell of a February list signs in just like March's. The adapter should be able to know which year and month its list stands for, so that a waiting cell can only be signed on its real date. Screens that never say which month they show must keep working exactly as they do now.

Today the click listener on a waiting cell formats the current time with a SimpleDateFormat of "dd", parses the result back to an int, and compares it with the bean's day. If the two are equal, the toast "恭喜你，签到成功！" is shown, the image is swapped to checked and the bean's check_status is set to CHECKED. The comment just above that comparison says it outright: "05" parses to 5 and matches a bean whose day is 5, whatever the month. CheckBean carries only a day, so the adapter has no way to tell one month's day 5 from another's.

This is harmless only while a list always shows the current month. Once a screen shows a past month's calendar, or the app stays open across a month boundary with an old list, every waiting cell whose day equals today's day of the month can be signed. That is the wrong answer for a sign-in record. The bean itself cannot hold the month because CheckBean lives elsewhere and is shared with other code, so the month has to travel with the list instead.

I want the adapter to accept the year and month alongside the list. A three-argument setListDate(List, int, int) fits best, because setListDate is already the one place a list enters the adapter and a caller can set both in one call. The list and the month then cannot drift apart: there is no separate setter that a screen could forget to call after swapping lists. The existing one-argument setListDate stays, and it clears any month that an earlier call set, so a list given without a month is never judged against a month meant for some other list.

What "no month" means is the key compatibility point. If the adapter reads a month-less list as belonging to whatever month it is at tap time, then the check reduces to comparing today's day of the month with the bean's day. That is exactly what happens now. WaitActivity calls only setListDate(checkBeanList), and the test builds the adapter with setListDate(days), so both keep today's behaviour to the letter, while a screen that knows its month can opt in to the strict check.

For the month argument I take 1 to 12, as it is written on a calendar, and reject anything outside that range with an IllegalArgumentException. Calendar.MONTH is zero-based, and it is far too easy for a caller to pass a Calendar.MONTH value straight through, or for me to mix the two conventions inside the comparison. Fixing one convention at the public edge and adding 1 where the adapter reads Calendar.MONTH keeps the off-by-one in a single spot. I leave the year unchecked, since any full year is a legitimate value.

For reading today's date I switch from the "dd" SimpleDateFormat and Date to Calendar.getInstance(). With Calendar I can read year, month and day of the month as plain ints, so there is no string-to-int round trip. Both use the default time zone and locale, so "today" means the same moment it did before. SimpleDateFormat and Date are used only in that listener, so their imports can be replaced by one for java.util.Calendar.

The comparison itself goes into a private isToday(Calendar, int) helper instead of sitting inline in the anonymous listener. It first checks the day of the month. If no month is set, that is enough. Otherwise the year and the month plus one must also equal mYear and mMonth. I pass the Calendar in rather than build it inside, so the listener reads the clock once and logs the same day it compares.

A small describeDay helper gives the failure log a readable form of the bean's date: year-month-day when a month is set, and "day N of the current month" otherwise. This is for logging only. The user-facing texts stay as they are: "只能签到当日" still appears on a miss and the success toast is unchanged, so nothing a user reads changes. The "DayCompare" log lines remain, but they now print the day as a number rather than the zero-padded "dd" string.

Two examples. Say today is 5 March 2024 and a bean has day 5 and status CHECK_WAIT. If the list came through setListDate(list), the new code finds day of month 5 equal to 5 and no month set, so the cell is signed exactly as before. If it came through setListDate(list, 2024, 2), the day matches but the month read from Calendar is 2 + 1 = 3, not 2, so isToday is false. The user gets "只能签到当日" and the bean stays CHECK_WAIT, where today's code would wrongly mark it CHECKED. With setListDate(list, 2024, 3), all three fields match and the cell is signed.

Edge cases: a bean day that does not exist in the given month, such as 31 in a 30-day month, can never equal today's day of the month, so it simply cannot be signed. That is correct. With no month set, such a bean behaves exactly as it does today. A year mismatch with the right month and day, for instance a list from March 2023 tapped in March 2024, is refused. The CHECK_NO and CHECKED branches do not look at dates, so they are untouched.

Several comments also have to change. The class header claims the tap compares today's day of the month with the bean's day. The one-argument setListDate's doc has to say that it clears any month. The inline comment about "05" and "whatever the month" goes away with the code it described. Mutating the caller's bean on success is kept and still documented, since the caller may rely on reading CHECKED back.

A test should pin down three cases, all with a bean whose day is today's day of the month and status CHECK_WAIT. With setListDate(days) alone, a click on the image makes it CHECKED. With setListDate(days, year, month) for today's year and month, it also becomes CHECKED. With a different month, it stays CHECK_WAIT. A fourth case should confirm that setListDate(days, 2024, 13) and month 0 both throw. A fifth should confirm that calling the one-argument form after the three-argument form brings back the lenient behaviour.

The getView binding, holder recycling and the "day" + day label stay as they are, so the existing checks that bind positions 0 to 2 into one recycled cell see no difference.

@@ -2,8 +2,10 @@
  * Shows one sign-in cell per CheckBean in a list view, with the label "day" plus the bean's day
  * and an image chosen by its check_status. setListDate must be called before the list is shown,
  * since getCount and getView read the list with no null check. Tapping a waiting cell compares
- * today's day of the month with the bean's day and, on a match, marks the bean CHECKED and swaps
- * the image in place. Rows are recycled through a holder kept in each view's tag.
+ * today's date with the date the bean stands for: its day in the year and month the list was
+ * given for, or in the current month when the list was given without one. On a match it marks
+ * the bean CHECKED and swaps the image in place. Rows are recycled through a holder kept in each
+ * view's tag.
  */
 package com.example.irtemperature;
 
@@ -17,8 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class CheckAdapter extends BaseAdapter {
@@ -27,16 +28,46 @@
 
     private List<CheckBean> checkBeanList;
 
+    /** Marks that no year and month were given with the list. */
+    private static final int NO_MONTH = -1;
+
+    /**
+     * Year and month (1 to 12) the beans' days belong to, or NO_MONTH when the days are read in
+     * whatever month it is when a cell is tapped.
+     */
+    private int mYear = NO_MONTH;
+
+    private int mMonth = NO_MONTH;
+
     public CheckAdapter(Context context) {
         mContext = context;
     }
 
     /**
      * Only the reference is stored, so status changes made on tap write straight into the caller's
-     * beans.
+     * beans. The days are read in the current month, so only the day of the month has to match
+     * today; any year and month set by an earlier call are cleared.
      */
     public void setListDate(List<CheckBean> data) {
         checkBeanList = data;
+        mYear = NO_MONTH;
+        mMonth = NO_MONTH;
+    }
+
+    /**
+     * Like setListDate(List), but ties the beans' days to one month, so a waiting cell can only be
+     * signed on that very date and not on the same day of another month or year.
+     *
+     * @param year  the full year, such as 2024
+     * @param month the month from 1 (January) to 12 (December)
+     */
+    public void setListDate(List<CheckBean> data, int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        checkBeanList = data;
+        mYear = year;
+        mMonth = month;
     }
 
     @Override
@@ -90,13 +121,11 @@
                 @Override
                 public void onClick(View v) {
                     //Judging whether it is on time.
-                    SimpleDateFormat day_sdf = new SimpleDateFormat("dd");
-                    // Only the day of the month is compared: on the 5th, "05" parses to 5 and
-                    // matches a bean whose day is 5, whatever the month.
-                    String day = day_sdf.format(new Date(System.currentTimeMillis()));
-                    Log.e("DayCompare", "day: " + day);
-                    int day_number = Integer.parseInt(day);
-                    if (day_number == checkBeanList.get(position).day) {
+                    // The clock is read once, so the logged day is the one that is compared.
+                    Calendar today = Calendar.getInstance();
+                    int day_number = today.get(Calendar.DAY_OF_MONTH);
+                    Log.e("DayCompare", "day: " + day_number);
+                    if (isToday(today, checkBeanList.get(position).day)) {
 
                         Toast.makeText(mContext, "恭喜你，签到成功！", Toast.LENGTH_SHORT).show();
                         // The row is updated directly, and the bean is set to CHECKED as well, so
@@ -107,7 +136,7 @@
                     } else {
                         Toast.makeText(v.getContext(), "只能签到当日", Toast.LENGTH_SHORT).show();
                         Log.e("DayCompare", "day: " + day_number + " date: "
-                                + checkBeanList.get(position).day);
+                                + describeDay(checkBeanList.get(position).day));
                     }
                 }
             });
@@ -124,6 +153,33 @@
     }
 
     /**
+     * Tells whether a bean's day stands for the date in today. Without a year and month given
+     * with the list the day is read in the current month, so only the day of the month has to
+     * match; otherwise the year and month must match as well.
+     */
+    private boolean isToday(Calendar today, int day) {
+        if (today.get(Calendar.DAY_OF_MONTH) != day) {
+            return false;
+        }
+        if (mMonth == NO_MONTH) {
+            return true;
+        }
+        // Calendar.MONTH counts from 0, mMonth from 1.
+        return today.get(Calendar.YEAR) == mYear
+                && today.get(Calendar.MONTH) + 1 == mMonth;
+    }
+
+    /**
+     * Gives a bean's day as a readable date for the log.
+     */
+    private String describeDay(int day) {
+        if (mMonth == NO_MONTH) {
+            return "day " + day + " of the current month";
+        }
+        return mYear + "-" + mMonth + "-" + day;
+    }
+
+    /**
      * Store the data displayed by the ListView by creating a class MyHoder.
      *
      */
